The reports screen forgets what the user was doing whenever the activity is recreated, for example on a rotation or a theme or configuration change. The from and to dates chosen in the calendar dialogs snap back to the default range, last seven days up to yesterday. A table that was already generated disappears. The user then has to pick both dates and press Generate again. The screen should come back with the same range on the buttons and in the period subtitle. If a report was showing, it should show again.

The chosen range lives only in the fields `dateFrom` and `dateTo`. `onResult` overwrites them when a calendar dialog returns. In `onCreate` they are assigned unconditionally: `dateFrom` is today's key offset by -7 and `dateTo` is `Ops.getYesterdayKey`. The buttons, the period subtitle and any later report are all built from those two fields. The table itself is just views added to `statsContainer` by `generateReport`.

The activity does not override `onSaveInstanceState`. When Android destroys and recreates it, nothing of that state survives. The grouping index and the two checkboxes are fine, because they are written to preferences as they change and read back in `onCreate`. The dates and the generated table are lost.

The odd part is that `onCreate` already prepares for this. It builds a `savedState` bundle, either the incoming `savedInstanceState` or an empty `Bundle`, and then never reads it. So the natural fix is to finish that path rather than invent a new one.

I could store the dates in preferences like the grouping, but that changes behaviour in a way nobody asked for. A fresh launch of the screen should still start from the default week. Only a recreation of the same instance should keep the picked range. Instance state gives exactly that scope.

I add three private bundle keys, a `reportShown` flag, and an `onSaveInstanceState` override. The override stores both date keys and the flag. In `onCreate` each date is read from `savedState` first, and the existing default expressions are used only when the bundle has no value. On a first launch `savedState` is the empty bundle, so `getString` returns null and both dates get the same defaults as today. I update the field comment and the range comment so they no longer claim the default is always used.

`generateReport` sets `reportShown` once it has put a table into the container. At the end of view setup, after the Generate button is wired and before the ad toolbar, `onCreate` calls `generateReport` again if the restored flag is true. By then `session`, `statsContainer`, `statsByIndex`, `scale24h` and `includeNotDone` are all set.

There is one edge case. If the user flips a checkbox after generating and then rotates, the rebuilt table uses the new flag rather than the one the old table was drawn with. I think that is the right result: the recreated checkboxes show the saved preference values, so the table matches the visible controls. The rebuild runs the same query as pressing Generate, so it does no extra work beyond what the user already asked for.

Take a user who picks a from date three weeks back and presses Generate. Today, after a rotation, the from button shows today minus seven, the subtitle counts seven days, and the container is empty. With the change, the from button shows the picked date, the subtitle counts the picked span, and the same table is rebuilt. On a first launch nothing is in the bundle, so the range and the empty container are exactly as before. Callers that drive `generateReport` directly on a `Reports` instance, as the stats test helper does, still get the same table; they only also set the flag.

A test should recreate the activity after setting both dates through `onResult` and assert that `dateFrom` and `dateTo` keep their values. It should also assert that the container holds a table only when one was generated before the recreation.

@@ -49,11 +49,25 @@
     private Bundle intentExtras;
     
     /**
-     * Date keys in the format DateTimeUtils produces; onCreate sets them, and onResult replaces
-     * them with dates picked in the dialogs.
+     * Date keys in the format DateTimeUtils produces; onCreate sets them (from the saved instance
+     * state when the screen is recreated), and onResult replaces them with dates picked in the
+     * dialogs.
      */
     private String dateFrom, dateTo;
     private Button dateFromButton, dateToButton;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked range and whether a report was
+     * shown, so a recreated screen comes back the same.
+     */
+    private static final String STATE_DATE_FROM = "reportsDateFrom";
+    private static final String STATE_DATE_TO = "reportsDateTo";
+    private static final String STATE_REPORT_SHOWN = "reportsShown";
+
+    /**
+     * Set once generateReport has put a table on screen.
+     */
+    private boolean reportShown;
 
     private LinearLayout statsContainer;
     private Spinner statsBySpinner;
@@ -133,6 +147,15 @@
         TableLayout stats = AppUtils.createStatsTable(context, session, statsContainer, "default", dateFrom, dateTo, statsByIndex, scale24h, includeNotDone, R.string.displaying_results);
         statsContainer.removeAllViews();
         statsContainer.addView(stats);
+        reportShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
     }
 
     @Override
@@ -292,11 +315,17 @@
         // Index 0 places the from/to buttons at the start of the period row.
         rl.addView(rl2, 0);
 
-        // Range from today offset by -7 up to yesterday, so the default period ends the day before
-        // today.
-        dateFrom = DateTimeUtils.formatDateOffset(context, DateTimeUtils.getTodayKey(appContext), 
-            -7);
-        dateTo = Ops.getYesterdayKey(appContext);
+        // A recreated screen keeps the range picked before; otherwise the range runs from today
+        // offset by -7 up to yesterday, so the default period ends the day before today.
+        dateFrom = savedState.getString(STATE_DATE_FROM);
+        if (dateFrom == null) {
+            dateFrom = DateTimeUtils.formatDateOffset(context, DateTimeUtils.getTodayKey(appContext), 
+                -7);
+        }
+        dateTo = savedState.getString(STATE_DATE_TO);
+        if (dateTo == null) {
+            dateTo = Ops.getYesterdayKey(appContext);
+        }
 
         dateFromButton = (Button) rl2.findViewById(R.id.from_date);
         dateFromButton.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +358,12 @@
                 generateReport();
             }
         });
+
+        // Rebuild the table a recreated screen was showing, with the restored range and the
+        // saved grouping and flags.
+        if (savedState.getBoolean(STATE_REPORT_SHOWN, false)) {
+            generateReport();
+        }
 
         // The bottom toolbar is created and shown only when ads are enabled.
         if (AppUtils.isAdsEnabled(context)) {
